The product detail tests only ever confirm a greeting. Nobody checks what happens when the text input screen is left without confirming, or when a product already in the cart gets a new greeting. Lowering a product to nothing is only tested when it is the last one in the cart, so removing one product from a cart that holds others is unchecked. The delivery-cost test only checks that costs appear, not that the cart still holds its product. These cases should be covered, and the greeting round trip should be written once rather than repeated in each test.

The first test walks through the whole greeting round trip inline. It clicks `product_details_greeting_text`, takes the started intent with `nextStarted`, and launches `TextInputActivity_` with it. It then types into `text_input_field`, clicks `confirm_text_input`, and hands the result back with `shadowOf(merlot).receiveResult(...)`, using the input screen's result code and result intent. Only one path is exercised: the user confirms. If I want more greeting cases, I would have to copy those seven or eight lines into each one. The comment about handing the result back by hand would be copied with them.

So I pull the round trip into one private helper, `greet`, that takes the detail screen and a text. It does exactly what the first test does today. The first test then calls it once and keeps its assertion that `merlot.greeting` shows "Gefeliciteerd, Sanne!", so nothing it checks gets weaker. The comment about the manual hand-back moves into the helper, where the `receiveResult` call now lives.

The missing greeting case is backing out. I let the helper take `null` to mean leave the input screen without confirming. In that case it calls `onBackPressed()` on the input instead of typing and clicking confirm. The default back behaviour finishes the activity without setting a result, so `getResultCode()` should come back as cancelled and `getResultIntent()` as null. The text input screen probably does not override back. Either way, the helper still passes on whatever the input screen really reports, just as it does for the confirm path.

I considered passing a hard-coded cancelled code to `receiveResult`. That would need a new import, and it would test what I assume the input screen does rather than what it actually does. Pressing back and then forwarding the real result code and intent is closer to a user's action. It also keeps a single hand-back line for both paths.

The new greeting test uses the Merlot, product 101 from "Wijn". It greets with "Gefeliciteerd, Sanne!", then opens the input again and backs out. The detail screen must still show the first greeting. A cancelled result must not wipe it, and a null result intent must not cause a crash. The test then adds the product and reopens it. The stored greeting should come back with the product, the same way the first test shows the stored amount "3" coming back.

Next, the test greets again with "Proost!" and adds the product. The stored cart must still hold exactly one product, and its `getGreetingText()` must be "Proost!". This is the counterpart of the first test's check that a change of amount keeps the greeting. Here the amount stays the same and the greeting changes. A new greeting must replace the old one, and the product must not be added a second time.

The stepper test already covers lowering a product to nothing, but only when that product is the whole cart. Prosecco at 0 with no cart stores no cart. The cheese lowered from 2.0 to nothing leaves no cart either. Neither case shows what happens to the rest of the cart.

The new test adds Merlot (101) and Chardonnay (102) at amount 1 each, which gives a total of 7.95 + 8.50 = 16.45. It then reopens the Merlot. That screen starts at the stored amount, 1, so one minus press shows "0", and the test adds that. Under the expected behaviour, the cart survives and is still bound to store id 1. It holds one product with amount 1, and the product total drops to 8.50.

If the code threw away the whole cart whenever a product reaches 0, this test would catch it. The two existing zero-amount cases cannot tell that apart from the correct behaviour, because in both of them the zeroed product is the only one.

I do not compare a product id on the cart entry. The cart's product entries are only used through `getAmount()` and `getGreetingText()` here, so I check the remaining entry through its amount. The total of 8.50 identifies it as the Chardonnay. I also leave out any assertion about whether the Merlot screen finishes after adding 0. Nothing in the current tests says what it should do, and I do not want to pin that down by guessing.

The delivery-cost test builds the screen through a controller and adds a Merlot. It destroys the screen and then only waits until `deliveryCosts` is non-null. That proves the save outlives the activity. But a late save that wrote a fresh cart over the stored one, or lost the product list, would still pass. After the wait, I read the stored cart once more. It must hold one product, and the product total must be 7.95, the price of a single Merlot already used in the first test. This tightens the test and leaves the existing wait condition as it is.

Edge cases in the helper: it must be an instance method, because it uses `nextStarted`, `launch`, `type` and `click`, which the tests already call from instance context. The `null` branch must not call `type` with a null text. The hand-back line runs after both branches, so a cancel still goes through `receiveResult` exactly as a real activity result would.

The file's header comment says greetings are added through the text input screen and the result is handed back by hand. That stays true. I extend it to mention that a backed-out greeting changes nothing and that lowering one product removes only that product. The comments inside the tests follow the existing style: short sentences that state the arithmetic.

What the new tests pin down, in summary: a cancelled text input leaves the greeting as it was. A second greeting on a product already in the cart replaces the first, and the cart still holds only one entry. Dropping one of two products to 0 leaves the other product and the cart's store binding intact, with the total reduced to that product's price. The asynchronous delivery-cost save does not disturb the product already in the cart.

No production code or shared helper outside this class changes. Every call the new lines make is either already used in this class in the same way, or is the standard `onBackPressed()` of the activity under test.

@@ -3,6 +3,8 @@
  * plus and minus stepper and add a greeting through the text input screen, whose result is handed
  * back by hand. Adding a product from another store opens the cart warning instead of adding. Unit
  * limits and half steps are checked, and delivery costs must be saved after the screen is gone.
+ * Backing out of the greeting input changes nothing, a new greeting replaces the old one, and
+ * lowering one product to nothing removes only that product from the cart.
  * details and intent open a product by searching the store's categories for its id.
  */
 package nl.galraren.android.bestellen.activities.stores;
@@ -45,13 +47,7 @@
         click(merlot, R.id.product_details_button_plus);
         assertEquals("3", amount(merlot));
 
-        click(merlot, R.id.product_details_greeting_text);
-        Intent asked = nextStarted(merlot, TextInputActivity_.class);
-        TextInputActivity_ input = launch(TextInputActivity_.class, asked);
-        type(input, R.id.text_input_field, "Gefeliciteerd, Sanne!");
-        click(input, R.id.confirm_text_input);
-        // The text input result must be handed back to the detail screen by hand.
-        shadowOf(merlot).receiveResult(asked, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        greet(merlot, "Gefeliciteerd, Sanne!");
         assertEquals("Gefeliciteerd, Sanne!", merlot.greeting.getText().toString());
         click(merlot, R.id.product_details_button_add);
         // Adding closes the detail screen.
@@ -85,6 +81,29 @@
     }
 
     @Test
+    public void loweringOneProductToNoneKeepsTheOthers() {
+        login();
+        Store wine = listed("Wijn");
+        click(details(wine, 101), R.id.product_details_button_add);
+        click(details(wine, 102), R.id.product_details_button_add);
+        // One Merlot at 7.95 plus one Chardonnay at 8.50: 16.45.
+        assertEquals(7.95 + 8.50, storage().getObject(ShoppingCart.class).getTotalPriceProducts(), 0.001);
+
+        ActProductDetails_ merlot = details(wine, 101);
+        // The Merlot reopens at its stored 1, so one minus press takes it to 0.
+        click(merlot, R.id.product_details_button_min);
+        assertEquals("0", amount(merlot));
+        click(merlot, R.id.product_details_button_add);
+
+        ShoppingCart cart = storage().getObject(ShoppingCart.class);
+        // Only the Merlot leaves; the cart stays bound to the wine store with the Chardonnay.
+        assertEquals(1, cart.store.id);
+        assertEquals(1, cart.products.size());
+        assertEquals(1, cart.products.get(0).getAmount(), 0);
+        assertEquals(8.50, cart.getTotalPriceProducts(), 0.001);
+    }
+
+    @Test
     public void aProductOfAnotherStoreAsksToEmptyTheCart() {
         login();
         // Fills the cart from "Bier & snacks", a store 1 category.
@@ -164,6 +183,28 @@
         click(merlot, R.id.product_details_button_min);
         assertEquals("0", amount(merlot));
         assertFalse(merlot.productDetailsButtonMin.isEnabled());
+    }
+
+    @Test
+    public void aCancelledGreetingKeepsTheTextAndANewOneReplacesIt() {
+        login();
+        ActProductDetails_ merlot = details(listed("Wijn"), 101);
+        greet(merlot, "Gefeliciteerd, Sanne!");
+        // Backing out of the second input leaves the first greeting in place.
+        greet(merlot, null);
+        assertEquals("Gefeliciteerd, Sanne!", merlot.greeting.getText().toString());
+        click(merlot, R.id.product_details_button_add);
+
+        ActProductDetails_ again = details(listed("Wijn"), 101);
+        // The stored greeting comes back with the product, like its stored amount.
+        assertEquals("Gefeliciteerd, Sanne!", again.greeting.getText().toString());
+        greet(again, "Proost!");
+        click(again, R.id.product_details_button_add);
+
+        ShoppingCart cart = storage().getObject(ShoppingCart.class);
+        // A new greeting replaces the old one; the product is not added a second time.
+        assertEquals(1, cart.products.size());
+        assertEquals("Proost!", cart.products.get(0).getGreetingText());
     }
 
     @Test
@@ -184,10 +225,29 @@
         // activity.
         merlot.pause().stop().destroy();
         waitFor("delivery costs saved", () -> storage().getObject(ShoppingCart.class).deliveryCosts != null);
+        ShoppingCart saved = storage().getObject(ShoppingCart.class);
+        // The late save keeps the single Merlot at 7.95 that was added before the screen closed.
+        assertEquals(1, saved.products.size());
+        assertEquals(7.95, saved.getTotalPriceProducts(), 0.001);
     }
 
     private static String amount(ActProductDetails_ details) {
         return ((TextView) details.findViewById(R.id.product_details_amount)).getText().toString();
+    }
+
+    private void greet(ActProductDetails_ details, String text) {
+        click(details, R.id.product_details_greeting_text);
+        Intent asked = nextStarted(details, TextInputActivity_.class);
+        TextInputActivity_ input = launch(TextInputActivity_.class, asked);
+        if (text == null) {
+            // A null text backs out of the input screen without confirming.
+            input.onBackPressed();
+        } else {
+            type(input, R.id.text_input_field, text);
+            click(input, R.id.confirm_text_input);
+        }
+        // The text input result must be handed back to the detail screen by hand.
+        shadowOf(details).receiveResult(asked, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
     }
 
     private ActProductDetails_ details(Store store, int productId) {
